NewsAdConfig carries the settings for ads in the news list: whether they are on, where the first one goes and how far apart they are. It only hands these out as bare numbers, so every screen has to work out the ad rows for itself, including what an interval of zero or a negative value means.

The config should answer this itself: how many ads a list of articles gets, which rows are ads, how rows and articles map to each other, and what the combined list is. The first-ad setting counts the articles before the first ad. An interval of zero or less means a single ad. With ads off, nothing is inserted. The existing numeric properties must keep their values.

Today the config exposes newsFirstAdInt, newsAdIntervalInt and isUseNewsAd, and each of them only parses one string. newsFirstAdInt falls back to 1, newsAdIntervalInt falls back to 3, and isUseNewsAd is true only when useNewsAd parses to 1. Nothing next to them combines the three values into positions. A screen that wants ads between articles therefore has to read all three and invent the arithmetic, and two screens can easily disagree by one row.

The raw numbers are also less safe than they look. The fallback applies only when toIntOrNull returns null, so "0" and "-2" are valid integers and pass straight through. A caller that writes a plain modulo with newsAdIntervalInt divides by zero for "0". A negative value gives no sensible spacing either. The existing comment on the interval mentions only the parse failure, so a reader gets no warning about either case.

The first thing to settle is what the two numbers count. The comments say "first ad setting" and "insertion interval" without a unit. I take newsFirstAd as the number of articles before the first ad, and newsAdInterval as the number of articles between two ads. That reading suits the fallbacks of 1 and 3, but it is an inference, so it still has to be checked against whoever maintains the settings. I state it in the comments on the fields and on the class, so that it can be contradicted in one place.

I could clamp the values inside newsFirstAdInt and newsAdIntervalInt, since everything would then pass through safe numbers. I decide against it, because those properties are public and some caller may already treat zero as a special value. They keep their exact results and gain a comment saying that zero and negatives are returned as they are. The interpretation belongs to the placement functions, which handle such values themselves.

For a negative first-ad value I use 0, which puts the ad ahead of the first article. For an interval of zero or less I place one ad and no repeats. Falling back to 3 would be the other option, but the present getter reserves 3 for text that is not a number. Someone who sends a literal 0 most likely does not want an ad every three articles, and treating it as "no repetition" also avoids the division.

The rest is arithmetic on a repeating pattern. After the leading articles comes an ad, then interval articles, then another ad, so the period in rows is interval + 1. isNewsAdRow tests whether the offset from the first ad is a multiple of that period. newsIndexAt subtracts the ads that precede a row, and newsRowOf adds the ads that precede an article. newsAdCount and newsRowOf share one private helper, which keeps the counting rule in a single place.

A list adapter probably asks about individual rows while binding, so offering only a merged list would force it to hold mixed elements. Offering only the row functions would instead make simple callers write the merging loop again. I provide both, and insertNewsAds is built on the row functions, so the two styles cannot drift apart. It takes a function that creates an ad from its ordinal, because the config should not know what a list element looks like.

Take "1" for useNewsAd, "1" for newsFirstAd and "3" for newsAdInterval, with five articles. Under the present lines a caller gets true, 1 and 3 and has to continue alone. Under the new lines newsAdCount(5) is (5 - 1) / 3 + 1, which is 2, and newsRowCount(5) is 7. Rows 1 and 5 are ads. newsIndexAt(6) is 4, and newsRowOf(4) is 6, so the two mappings agree.

Now change only newsAdInterval to "0". newsAdIntervalInt returns 0 before and after, which is the value that breaks a naive modulo. With the new functions, newsAdCount(5) is 1, row 1 is the only ad, and newsIndexAt(5) is 4. If useNewsAd is "0" instead, newsAdCount(5) is 0, isNewsAdRow is false for every row, and newsIndexAt(5) is simply 5.

The end of the list needs a decision as well. With settings 1 and 3, four articles produce an ad as the last row, because all the articles required before it are present. I prefer this to suppressing a trailing ad. When a further page of articles arrives, the rows already on screen keep their positions, and isNewsAdRow does not need the article count. Suppressing the ad would make a row turn up in the middle later.

An empty list is the exception. With a first-ad value of 0 the formula alone would give one ad for zero articles, leaving a page that consists of nothing but an ad. newsAdCount returns 0 there, and insertNewsAds then returns an empty list. A negative row is never an ad, and newsIndexAt answers it with the same constant it uses for ad rows, NO_NEWS_INDEX, which is -1 and cannot be confused with an article index.

The object is filled from JSON through the SerializedName annotations, so I must not add stored state by accident. The one new property, newsBeforeFirstAd, has only a getter and no backing field, and the constant sits in the companion object, which becomes a static field that Gson skips by default. The JSON names and the initial values stay untouched. FragmentLoader creates a NewsAdConfig with the no-argument constructor and CacheKeys turns one into a string, and neither use is affected by additional functions.

Tests should build configs from JSON with explicit values, so that they do not depend on the defaults. They should pin the 1 and 3 example, first-ad values of 0 and below, intervals of 0 and below, the disabled case, and an empty list. The strongest check is a round trip: for every article index, newsIndexAt(newsRowOf(index)) equals the index. A last one should confirm that insertNewsAds calls its function with ordinals starting at 0 and keeps the articles in order.

@@ -14,15 +14,21 @@
  *   - baidu           ：baidu 广告配置（[AuthCode]）
  *   - sdkType         ：当前生效的 SDK 类型
  *   - useNewsAd       ：是否启用资讯广告（值为 1 时启用）
- *   - newsFirstAd     ：资讯首条广告设置（整数字符串）
- *   - newsAdInterval  ：资讯广告插入间隔（整数字符串）
+ *   - newsFirstAd     ：首条广告之前的资讯条数（整数字符串）
+ *   - newsAdInterval  ：相邻两条广告之间的资讯条数（整数字符串）
  *   - newsFont        ：资讯字体设置（整数字符串）
  *   - video_back / video_base / related_msg / list_msg ：其他广告相关字段
  *   - appid / code / appkey  ：当前 SDK 对应的参数
+ *
+ * 广告排布：先排 newsFirstAd 条资讯，再排一条广告，此后每隔 newsAdInterval 条资讯
+ * 排一条广告。行号与资讯下标均从 0 开始。
  */
 class NewsAdConfig {
 
     companion object {
+        /** [newsIndexAt] 的返回值：该行不是资讯 */
+        const val NO_NEWS_INDEX = -1
+
         init {
             StringDecoder.decode(byteArrayOf(), 57)
             StringDecoder.decode(byteArrayOf(), 232)
@@ -40,13 +46,13 @@
     /** 当前生效的 SDK 类型（对应 JSON 字段 `sdkType`） */
     @SerializedName("sdkType") var sdkType: String = ""
 
-    /** 是否使用资讯广告（字符串形式，值为 1 时启用；对应 JSON 字段 `useNewsAd`） */
+    /** 是否使用资讯广告（字符串形式，值为 1 时启用，否则列表中不插入广告；对应 JSON 字段 `useNewsAd`） */
     @SerializedName("useNewsAd") private var useNewsAd: String = StringDecoder.decode(byteArrayOf(), 18)
 
-    /** 资讯首条广告设置（对应 JSON 字段 `newsFirstAd`） */
+    /** 首条广告之前的资讯条数（解析失败时取 1；排布时负值按 0 处理；对应 JSON 字段 `newsFirstAd`） */
     @SerializedName("newsFirstAd") private var newsFirstAd: String = BytesDecoder.decode(byteArrayOf(), 116)
 
-    /** 资讯广告插入间隔（解析失败时取 3） */
+    /** 相邻两条广告之间的资讯条数（解析失败时取 3；排布时小于等于 0 表示只插一条广告） */
     @SerializedName("newsAdInterval") private var newsAdInterval: String = BytesDecoder.decode(byteArrayOf(), 225)
 
     /** 资讯字体设置（对应 JSON 字段 `newsFont`） */
@@ -104,11 +110,66 @@
 
     val isNewsSdk: Boolean get() = sdkType == StringDecoder.decode(byteArrayOf(), 45)
     val isOtherSdk: Boolean get() = sdkType == BytesDecoder.decode(byteArrayOf(), 106)
+    /** newsFirstAd 的整数值，原样返回，可能为 0 或负数 */
     val newsFirstAdInt: Int get() = newsFirstAd.toIntOrNull() ?: 1
     val newsFontInt: Int get() = newsFont.toIntOrNull() ?: 1
+    /** newsAdInterval 的整数值，原样返回，可能为 0 或负数 */
     val newsAdIntervalInt: Int get() = newsAdInterval.toIntOrNull() ?: 3
     /** 是否启用了资讯广告（useNewsAd 解析为 1） */
     val isUseNewsAd: Boolean get() = useNewsAd.toIntOrNull() == 1
+
+    // ─── 资讯广告排布 ────────────────────────────────────────────────────
+
+    private val newsBeforeFirstAd: Int get() = newsFirstAdInt.coerceAtLeast(0)
+
+    /**
+     * [newsCount] 条资讯应插入的广告条数。
+     * 广告之前的资讯全部到位后才计入该广告；没有资讯时不插广告。
+     */
+    fun newsAdCount(newsCount: Int): Int = if (newsCount <= 0) 0 else adsAfterNews(newsCount)
+
+    /** [newsCount] 条资讯加上广告后的总行数 */
+    fun newsRowCount(newsCount: Int): Int = newsCount + newsAdCount(newsCount)
+
+    /** 第 [row] 行是否为广告 */
+    fun isNewsAdRow(row: Int): Boolean {
+        val first = newsBeforeFirstAd
+        if (!isUseNewsAd || row < first) return false
+        val interval = newsAdIntervalInt
+        return if (interval <= 0) row == first else (row - first) % (interval + 1) == 0
+    }
+
+    /** 第 [row] 行对应的资讯下标；广告行或负数行返回 [NO_NEWS_INDEX] */
+    fun newsIndexAt(row: Int): Int {
+        if (row < 0 || isNewsAdRow(row)) return NO_NEWS_INDEX
+        val first = newsBeforeFirstAd
+        if (!isUseNewsAd || row < first) return row
+        val interval = newsAdIntervalInt
+        val adsBefore = if (interval <= 0) 1 else (row - first) / (interval + 1) + 1
+        return row - adsBefore
+    }
+
+    /** 下标为 [newsIndex] 的资讯所在的行 */
+    fun newsRowOf(newsIndex: Int): Int = newsIndex + adsAfterNews(newsIndex)
+
+    /** 按排布规则把广告插入 [news]；[createAd] 的参数为广告序号，从 0 开始 */
+    fun <T> insertNewsAds(news: List<T>, createAd: (Int) -> T): List<T> {
+        val rowCount = newsRowCount(news.size)
+        val rows = ArrayList<T>(rowCount)
+        var adIndex = 0
+        for (row in 0 until rowCount) {
+            rows.add(if (isNewsAdRow(row)) createAd(adIndex++) else news[newsIndexAt(row)])
+        }
+        return rows
+    }
+
+    /** 排完 [count] 条资讯后已经出现的广告条数 */
+    private fun adsAfterNews(count: Int): Int {
+        val first = newsBeforeFirstAd
+        if (!isUseNewsAd || count < first) return 0
+        val interval = newsAdIntervalInt
+        return if (interval <= 0) 1 else (count - first) / interval + 1
+    }
 
     override fun toString(): String {
         return StringHelpers.appendAndClose(
